On the resignation form, tapping the leave type row before the employee's data has arrived shows "没有数据可供选择", the same message as for an employee who has no leave types. The user cannot tell the cases apart and has to keep tapping, and a failed load stays that way. Such a tap should say that the types are loading, request the data again, and open the picker once it arrives, if the form is still on screen. Tapping the time row or submitting in the meantime cancels the wait. Later responses must not affect an open picker. An employee without types still gets the present message.

selectType decides everything from one check: if leaveTypeList is null or empty, it shows "没有数据可供选择" and returns. The list starts as arrayListOf() and is replaced only when resultData delivers a response. An empty list therefore has two meanings: either no response has arrived yet, or a response arrived and held no types. The message is right for the second meaning and wrong for the first, where types may well exist and simply are not here yet.

The wrong message also throws the tap away. Suppose the response will bring 辞职 and 退休, and the user taps the type row one second too early. Under the present lines leaveTypeList.isNullOrEmpty() is true, the toast claims there is nothing to choose, and the later response only fills the list. The user has to guess that a second tap would now work. If the request failed, the list stays empty and every further tap gives the same answer, because selectType never asks for the data again.

So I need a fact that the list cannot carry, namely whether a response has arrived. I keep it as a private boolean, leaveTypesLoaded, which the resultData observer sets right after it assigns the list. Making leaveTypeList nullable and treating null as "not loaded" would avoid the extra field, but the property is public and its type is ArrayList<String>, so I would rather leave its declaration alone. The existing check also accepts null as a form of empty, so null would again have two meanings.

The second piece of state is the tap itself. typePickerPending is set when selectType runs before the data is there, and the observer consumes it. With the example above, the early tap now shows "正在加载离职类型", and when 辞职 and 退休 arrive the picker opens without another tap. If the response holds no types, the same path reaches the empty check and shows "没有数据可供选择", which is then true. A tap after the response behaves as it does today in both cases.

For the waiting tap I also call mViewModel.getData() again. Without that call, the loading message would be false whenever the earlier request had already failed, and the form would wait for a response that never comes. The price is a redundant request when the first one is merely slow, and one more for each impatient tap. I accept that, because the call probably only reads the employee's data, and a successful response ends the repetition. It still has to be checked that getData() does not reset fields the user has already filled in. The pending flag is set before the call, so a response delivered immediately would still open the picker.

Requesting again makes a second response possible while the picker is open, and that exposes a weakness in the selection callback. The picker is built from one list, but the callback looks up leaveTypeList[options1] at the moment of selection, after the reference may have been replaced. Say the picker shows three types and a later response holds two. Choosing the third row gives options1 = 2, and the present lookup would throw an IndexOutOfBoundsException. With a reordered list it would silently store the wrong type.

I therefore take the list into a local val, types, once per tap, and use it for the empty check, for the picker and for the callback. In the same example, types[2] is still the third type that the user saw. This also agrees with the observer's existing comment, which says that an open picker keeps the old list. A defensive copy is not needed for this, since the observer replaces the reference and does not alter the old list.

Opening a picker on its own needs some restraint, because the user may have moved on. If they tap the time row while waiting, a type picker appearing on top of the time picker would be a nuisance, so selectTime clears the pending flag. submit clears it for the same reason. The latest tap decides what happens, and the type row can always be tapped again.

The form can also be off screen when the response arrives. ApplyJobTransferActivity creates this fragment as fragment02, so it probably sits beside at least one other page. The observer side therefore opens the picker only when isResumed is true and isHidden is false, and it drops the wait otherwise. The data is stored by then, so the next tap opens the picker at once. If the activity uses a pager that keeps neighbouring pages resumed, this condition would not recognise the off-screen page, and that should be checked on a device.

To open the waiting picker I call selectType again and do not move the picker code into a separate function. By then leaveTypesLoaded is true, so the call cannot return to the waiting branch and cannot loop. It also hides the keyboard once more, which matters if the user started typing in the meantime. The header comment's claim that selectType needs the request to finish first stops being true, so it has to describe the waiting behaviour.

The order inside the observer matters. The list and leaveTypesLoaded must both be set before the pending tap is handled, or selectType would see old state and send yet another request. The pending flag is cleared before selectType runs, so two responses to two taps open one picker.

A test should pin down the early tap followed by a response with two types, which opens one picker, and the early tap followed by an empty response, which shows the existing message. It should also cover an early tap followed by selectTime, after which the response opens no type picker. Finally, it should replace the list while a picker is open and check that leave_type receives the type from the row that was shown.

@@ -3,8 +3,9 @@
  * requests the employee's data. When the data arrives, the header shows the avatar, name and
  * position, and leaveTypeList is filled from the response. The pickers write the chosen time and
  * type into the view model's observable fields. submit calls mViewModel.apply(), and a result from
- * applyResultData shows a toast and closes the activity. selectType needs the data request to
- * finish first, because until then leaveTypeList is empty.
+ * applyResultData shows a toast and closes the activity. When selectType is tapped before the data
+ * has arrived, it requests the data again and the picker opens with the next response, unless the
+ * user has turned to another control or left the form by then.
  */
 package com.cyreto.humanresource.ui.staff.relation.fragment
 
@@ -32,6 +33,17 @@
      */
     var leaveTypeList: ArrayList<String> = arrayListOf()
 
+    /**
+     * True once a data response has set leaveTypeList. An empty list alone does not tell whether
+     * the response is still missing or simply holds no types.
+     */
+    private var leaveTypesLoaded = false
+
+    /**
+     * True while a tap on the type row waits for the data; the next response consumes it.
+     */
+    private var typePickerPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.viewModel = mViewModel
         // The layout calls these methods through the click binding variable.
@@ -48,6 +60,8 @@
             mDataBind.position.text = it.mem.position
             // The list reference is replaced, so a picker that is already open keeps the old list.
             leaveTypeList = it.mem.leave_type
+            leaveTypesLoaded = true
+            openPendingTypePicker()
         }
         mViewModel.applyResultData.observe(this) {
             toast("提交成功")
@@ -59,9 +73,25 @@
     override fun initImmersionBar() {
     }
 
+    /**
+     * Repeats a tap on the type row that came before the data. The tap is dropped when the form is
+     * not on screen, so that no picker opens over another page.
+     */
+    private fun openPendingTypePicker() {
+        if (!typePickerPending) {
+            return
+        }
+        typePickerPending = false
+        if (isResumed && !isHidden) {
+            ClickProxy().selectType()
+        }
+    }
+
     inner class ClickProxy {
         /** 选择时间 */
         fun selectTime() {
+            // A waiting type picker must not open on top of the time picker.
+            typePickerPending = false
             activity?.run {
                 hideOffKeyboard()
             }
@@ -82,14 +112,25 @@
             activity?.run {
                 hideOffKeyboard()
             }
-            // The list stays empty until the data arrives or when the response has no types;
-            // returning here stops a picker from opening with no options.
-            if (leaveTypeList.isNullOrEmpty()) {
+            if (!leaveTypesLoaded) {
+                // Set before the request, so that even an immediate response opens the picker.
+                typePickerPending = true
+                toast("正在加载离职类型")
+                // The earlier request may have failed, so waiting for it alone is not enough.
+                mViewModel.getData()
+                return
+            }
+            // The picker and its callback share this reference, because a later response can
+            // replace leaveTypeList while the picker is open.
+            val types = leaveTypeList
+            // The response may hold no types; returning here stops a picker from opening with no
+            // options.
+            if (types.isNullOrEmpty()) {
                 toast("没有数据可供选择")
                 return
             }
             activity?.let {
-                OptionsPickerUtil.getInstance(it, "离职类型", leaveTypeList,
+                OptionsPickerUtil.getInstance(it, "离职类型", types,
                     object : OnOptionsSelectListener {
                         override fun onOptionsSelect(
                             options1: Int,
@@ -97,9 +138,9 @@
                             options3: Int,
                             v: View?
                         ) {
-                            // options1 is the index of the chosen row in leaveTypeList; the other
-                            // levels are not used because the list is flat.
-                            val string = leaveTypeList[options1]
+                            // options1 is the index of the chosen row in types; the other levels
+                            // are not used because the list is flat.
+                            val string = types[options1]
                             mViewModel.leave_type.set(string)
                         }
                     })
@@ -108,6 +149,8 @@
 
         /** 提交 */
         fun submit() {
+            // After submitting, a late response must not open the type picker any more.
+            typePickerPending = false
             // The time and type chosen in the pickers are already in the view model's fields, so
             // nothing is passed here.
             mViewModel.apply()
